The account update parser ignores any "error" entry in the server response. A failed update comes back as a user whose fields are all blank or zero, and the caller cannot tell it from a successful update. The sign-up parser has a related gap: it keeps an error only when the server sends it as an object, so a plain-text error message is silently dropped. Both parsers should record the error whether it arrives as an object or as text. The two should also read the shared profile keys identically, so they cannot drift apart.

Today `parseJSONUser(JSONObject)` looks for an "error" key and, if `optJSONObject("error")` gives an object, stores its JSON text in `user.error`. Anything else under that key is dropped. That includes a string such as "Invalid token" or a numeric code. `optJSONObject` returns null for those, so the condition fails and the error stays null. When "mobile_user" is also missing, the method then returns null, exactly as it would for a response that carried no error at all.

`parseJSONUpdateInfo` goes further and never looks at "error". Its doc comment says so outright. It builds a `UserInfo` from top-level keys with `optString` and `optInt`. Take the response `{"error":{"message":"taken"}}`. Today it yields a user with empty strings for auth token, email, gender, phone number and name, zeros for birth year and zip code, and a null error. `AccountUpdateInfo` feeds `parseJSONUpdateInfo(result)` straight into a `UserInfo`, so a rejected update looks like a success that wiped the profile.

The fix has two parts. Both parsers should read the error the same way, and that way should accept more than objects. I want one private helper that takes the response object and the user being built. It returns early when `jObject.isNull("error")` is true, which covers both a missing key and an explicit JSON null. That keeps today's behaviour of leaving `error` null for `"error": null`. Otherwise it stores the object's JSON text when the value is an object, exactly as now. Failing that, it stores `optString("error")` when that is not empty.

`optString` turns a number or an array into its text, so a numeric code like 401 is kept as "401". An empty string is still ignored, which matches how an absent error behaves.

The second part is the duplicated field reading. The seven profile keys are read in two places that differ only in where username comes from: "username" inside mobile_user, "name" at the top level. A second private helper takes the source object and the name key and assigns the seven shared fields. The password and password-confirmation fields stay in `parseJSONUser`, because only the mobile_user shape carries them. Assignment order inside `parseJSONUser` shifts slightly, but these are independent field stores and nothing observes the order.

I am not making `parseJSONUpdateInfo` return null or skip the profile keys when an error is present. Its contract is that non-empty text never gives null, and `AccountUpdateInfo` probably relies on getting an object back. The error is recorded alongside the blank fields, and callers can check `info.error`.

I am also not moving the update parser onto `parseJSONUser` with a different root key. The two shapes differ in nesting, in the username key and in the null-return rule, so forcing them through one entry point would need flags that obscure more than they share.

Examples under the new lines. `parseJSONUpdateInfo("{\"error\":{\"message\":\"taken\"}}")` gives `error` equal to `{"message":"taken"}`, with the same blank and zero fields as before. `parseJSONUser("{\"error\":\"Invalid token\"}")` used to return null and now returns a user whose `error` is "Invalid token" and whose other fields are unset. `SignupStep1Fragment` calls `parseJSONUser(result)` and probably treats null as failure. It now receives a non-null user carrying an error instead, and whether it checks `error` on that path still has to be checked. This is the difference the task asks for.

A response with mobile_user and no error parses exactly as before. A response with an object error behaves exactly as before in both the error text and the null-return rule.

The comments must follow. The comment above the error handling in `parseJSONUser` has to say that text errors are kept too. The note about absent keys moves onto the profile helper's doc. The doc of `parseJSONUpdateInfo` currently says the method never records an error, which becomes false. It should instead say that the error is recorded and that the profile keys are still read, so they come back blank when only an error was sent.

Tests should pin down these cases:
- an object error in both parsers;
- a string error in both parsers, including `parseJSONUser` with no mobile_user now returning non-null;
- `"error": null` and `"error": ""` leaving `error` null, with `parseJSONUser` still returning null when mobile_user is absent;
- a numeric error kept as its text;
- a full mobile_user response still filling username, password and password confirmation;
- an update response reading username from "name" and leaving both password fields null.

@@ -21,29 +21,18 @@
         }
 
         UserInfo user = new UserInfo();
-        // The error is recorded; when "mobile_user" is missing the method returns the user with
-        // only that error, or null when there is none.
-        if (jObject.has("error")) {
-            JSONObject err = jObject.optJSONObject("error");
-            if (err != null) {
-                user.error = err.toString();
-            }
-        }
+        // The error is recorded, whether sent as an object or as text; when "mobile_user" is
+        // missing the method returns the user with only that error, or null when there is none.
+        readError(jObject, user);
         JSONObject mobileUser = jObject.optJSONObject("mobile_user");
         if (mobileUser == null) {
             return user.error == null ? null : user;
         }
 
         // Absent keys inside mobile_user give "" for strings and 0 for birth_year and zip_code.
-        user.authToken = mobileUser.optString("auth_token");
-        user.birthYear = mobileUser.optInt("birth_year");
-        user.email = mobileUser.optString("email");
-        user.gender = mobileUser.optString("gender");
+        readProfile(mobileUser, user, "username");
         user.password = mobileUser.optString("password");
         user.passwordConfirm = mobileUser.optString("password_confirmation");
-        user.phoneNumber = mobileUser.optString("phone_number");
-        user.username = mobileUser.optString("username");
-        user.zipCode = mobileUser.optInt("zip_code");
 
         return user;
     }
@@ -61,8 +50,10 @@
     }
 
     /**
-     * Unlike parseJSONUser, this never records an error and never returns null for non-empty text;
-     * username comes from the "name" key here, and both password fields stay null.
+     * Unlike parseJSONUser, this never returns null for non-empty text: an "error" entry is recorded
+     * the same way, but the profile keys are still read from the top level, so they come back "" or
+     * 0 when only an error was sent. username comes from the "name" key here, and both password
+     * fields stay null.
      */
     public static UserInfo parseJSONUpdateInfo(String response) throws JSONException {
         if (TextUtils.isEmpty(response)) {
@@ -72,14 +63,42 @@
         JSONObject jObject = new JSONObject(response);
         UserInfo user = new UserInfo();
 
-        user.authToken = jObject.optString("auth_token");
-        user.birthYear = jObject.optInt("birth_year");
-        user.email = jObject.optString("email");
-        user.gender = jObject.optString("gender");
-        user.phoneNumber = jObject.optString("phone_number");
-        user.username = jObject.optString("name");
-        user.zipCode = jObject.optInt("zip_code");
+        readError(jObject, user);
+        readProfile(jObject, user, "name");
 
         return user;
     }
+
+    /**
+     * Records the "error" entry of a response on the user. An object is kept as its JSON text and
+     * any other non-empty value as its text; a missing, null or empty entry leaves the error null.
+     */
+    private static void readError(JSONObject jObject, UserInfo user) {
+        if (jObject.isNull("error")) {
+            return;
+        }
+        JSONObject err = jObject.optJSONObject("error");
+        if (err != null) {
+            user.error = err.toString();
+            return;
+        }
+        String message = jObject.optString("error");
+        if (!TextUtils.isEmpty(message)) {
+            user.error = message;
+        }
+    }
+
+    /**
+     * Reads the profile keys shared by both response shapes, taking username from nameKey. Absent
+     * keys give "" for strings and 0 for birth_year and zip_code.
+     */
+    private static void readProfile(JSONObject source, UserInfo user, String nameKey) {
+        user.authToken = source.optString("auth_token");
+        user.birthYear = source.optInt("birth_year");
+        user.email = source.optString("email");
+        user.gender = source.optString("gender");
+        user.phoneNumber = source.optString("phone_number");
+        user.username = source.optString(nameKey);
+        user.zipCode = source.optInt("zip_code");
+    }
 }
